The descriptor of a noun can hold an article, a determiner and a possessive adjective, but the only text it can build from its modifiers is dm, which covers the quantifier, adverb and adjective alone. "The many big dogs" comes out as "many big", so anyone who needs the noun as it would be read has to piece the phrase together by hand.

We want the descriptor to give the complete noun phrase, noun included, single-spaced and in natural English order, so "all the big dogs" as well as "the many big dogs". The dm text must stay as it is.

mk_head_string is the one place where the descriptor turns its modifiers into text. It starts dm from the trimmed word of desHQ, or from an empty string when there is no quantifier, then joins the adverb and the adjective with a space each and trims the result. Its own comment says that the article and determiner are left out, and the possessive adjective is left out as well without being mentioned. The noun itself is not part of the text either.

The obvious shortcut is to put the missing words into dm. I don't want that, because dm is already consumed: AG3_logic builds its n1 text from dm, a space and the noun's word, and the DM tagger calls mk_head_string while it assembles the noun. Widening dm would change that text without anyone asking for it, and putting the noun in would make it appear twice. So the complete phrase becomes a second public method, mk_phrase_string, which returns its result and never writes dm. A caller can ask for the phrase at any moment without disturbing what AG3_logic later reads.

Both texts share the quantifier step and the adverb and adjective step, so I move those into small private helpers instead of copying them. quantifier_text returns the trimmed quantifier word or an empty string, append_word joins one word and trims, and append_adv_adj applies that to the adverb and then the adjective. mk_head_string becomes an assignment of the joined text to dm followed by the return. The joining expression is the same as today, so for the same words dm gets the same characters, including any inner spaces that come from a word's own text.

Word order is the part that needs a decision. Usually the article, determiner or possessive comes before the quantifier, as in "the many big dogs" or "my many dogs". A few quantifiers go the other way: "all the dogs", "both my dogs", "half the cake". A single fixed order gets one of the two groups wrong, so I keep a short list holding all, both and half, and put the quantifier first when its lower-cased word is in it. Sorting by word position would be more general, but it needs every modifier to carry a reliable index, and that still has to be checked in the taggers. The list depends on nothing beyond the word.

Take a noun "dogs" with article "the", quantifier "many" and adjective "big". Today mk_head_string gives "many big", and nothing on the descriptor gives more than that. Afterwards mk_head_string still gives "many big", while mk_phrase_string first builds "the", places "many" after it, appends "big" and then the noun, and returns "the many big dogs". With "all" as the quantifier, dm is "all big" both before and after, and the phrase is "all the big dogs". If the quantifier word is " All " with surrounding spaces and a capital, it is trimmed first and lower-cased only for the comparison, so the phrase reads "All the big dogs".

Spacing deserves its own thought, because trimming only the joined string leaves doubled spaces when a word brings its own. For dm that is existing behaviour and I leave it alone. The phrase is new text, so I collapse each run of whitespace to one space at the very end. This also takes care of an empty front part or a missing quantifier, and I need no separate branch for either: a noun with no modifiers at all simply gives its own word.

If more than one of article, determiner and possessive is set, I join all of them in that order and do not pick a winner. Normally only one of the three should be there, and dropping a word silently would hide a tagging mistake that the full text makes plain. The prepositions stay out of the phrase, since they tie the noun to other nouns and are not part of its own head; the comment on the new method says so.

The new method reads ww from each modifier that is set, just as mk_head_string already does for the quantifier, adverb and adjective. The taggers probably set it for the article, determiner and possessive too, but that still has to be checked before someone wires the method into an output path. I state the requirement in the comment, because skipping a modifier without a word would return a phrase that looks complete and is not.

A test should pin both orders, "the many big dogs" and "all the big dogs", then a bare noun, a possessive with an adverb and adjective such as "my very big dogs", and a word with stray spaces. It should also call mk_head_string, then mk_phrase_string, and check that dm still holds the first result. A separate check that dm for " many ", "very" and "big" is "many very big" guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Noun descriptor shared by the noun taggers' results. It holds the word span, the noun type and
  * the descriptors that modify the noun, such as quantifier, article, determiner, adjective, adverb
- * and prepositions. mk_head_string turns some of those modifiers into the dm text.
+ * and prepositions. mk_head_string turns some of those modifiers into the dm text, and
+ * mk_phrase_string gives the whole noun phrase with the noun itself.
  */
 package com.lorralix.igcse.lib0.AM2_logic.wff.AG1_TgLDes;
 
@@ -19,9 +20,15 @@
 import com.lorralix.igcse.lib0.AM2_logic.wff.AG1_TgLDes.Des.Des82_ADV;
 import com.lorralix.igcse.lib0.AM2_logic.wff.WW;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Des_N extends Des {
+
+    /**
+     * Quantifiers that stand before the article, determiner or possessive: "all the dogs".
+     */
+    private static final List<String> PREDETERMINERS = Arrays.asList("all", "both", "half");
 
     /**
      * Both span ends default to 0; Des1_atmETn sets both to its own word index.
@@ -61,8 +68,9 @@
     public boolean hasPrepFollow = false;
 
     /**
-     * Rebuilds dm on every call, overwriting the old value, and returns it; article and determiner
-     * are not included. Example: quantifier text " many " trims to "many", adverb "very" makes
+     * Rebuilds dm on every call, overwriting the old value, and returns it; article, determiner and
+     * possessive adjective are not included, mk_phrase_string has them.
+     * Example: quantifier text " many " trims to "many", adverb "very" makes
      * "many very", and adjective "big" makes "many very big". With no quantifier and only the
      * adjective "big", "" + " big" trims to "big". Only the joined string is trimmed, so inner
      * spaces inside the adverb or adjective text stay.
@@ -70,17 +78,52 @@
     public String mk_head_string() {
         // dm starts from the quantifier, or empty without one, and the adverb and adjective
         // are appended to it.
-        if (desHQ == null) {
-            dm = "";
+        dm = append_adv_adj(quantifier_text());
+        return dm;
+    }
+
+    /**
+     * Returns the whole noun phrase, single-spaced, and leaves dm alone. Example: "the many big
+     * dogs", but "all the big dogs", see PREDETERMINERS. Prepositions are not included. The noun
+     * and every modifier that is set must have their ww.
+     */
+    public String mk_phrase_string() {
+        String front = "";
+        if (desHA != null) {
+            front = append_word(front, desHA.ww);
+        }
+        if (desHD != null) {
+            front = append_word(front, desHD.ww);
+        }
+        if (desPSADJ != null) {
+            front = append_word(front, desPSADJ.ww);
+        }
+        String quantifier = quantifier_text();
+        String phrase;
+        if (PREDETERMINERS.contains(quantifier.toLowerCase())) {
+            phrase = quantifier + " " + front;
         } else {
-            dm = desHQ.ww.wordTX.trim();
+            phrase = front + " " + quantifier;
         }
+        phrase = append_word(append_adv_adj(phrase), ww);
+        return phrase.replaceAll("\\s+", " ");
+    }
+
+    private String quantifier_text() {
+        return desHQ == null ? "" : desHQ.ww.wordTX.trim();
+    }
+
+    private String append_adv_adj(String text) {
         if (desAdv != null) {
-            dm = (dm + " " + desAdv.ww.wordTX).trim();
+            text = append_word(text, desAdv.ww);
         }
         if (desAdj != null) {
-            dm = (dm + " " + desAdj.ww.wordTX).trim();
+            text = append_word(text, desAdj.ww);
         }
-        return dm;
+        return text;
+    }
+
+    private static String append_word(String text, WW word) {
+        return (text + " " + word.wordTX).trim();
     }
 }
